Once the lessons screen holds a list, starting it for another course or section still leaves the first list on screen and reports it as loaded. Opening a whole course after one of its sections also stays on that section. Loads that overlap run side by side, so a slow answer for the earlier choice can replace the right one.

The screen should always show the lessons of the course or section it was last started for. A course given without a section means the whole course. Only one load should run at a time, and retrying an error should reload the current choice.

The root of the problem is that refreshLessons does two jobs. It records which course or section the screen is about, and it decides whether to fetch. The ids are written to the state first, and then the coroutine only asks whether lessons is null. Nothing connects the list in the state to the ids it was fetched for, so a changed id has no effect on a list that is already there.

Take course A loaded with three lessons, followed by OnStart with course B and no section. Under the present lines courseId becomes B, lessons is still A's list, so the coroutine waits 1000 ms, clears isLoading and sends LessonsLoaded. The state then says course B and holds A's three lessons. Under the new lines openLessons sees that B differs from the stored course, sets lessons to null, and the load that follows has to fetch B.

The second example is a section. After OnStart with course A and section S, an OnStart with course A and a null section leaves S in the state, because only non-null ids are stored. Even with lessons null, the present code computes isSectionId from the stored S and calls the section endpoint. In the new code a non-null courseId describes the whole target, so the stored section becomes null and the course endpoint is used. I should still check that no caller sends OnStart with just a course id while relying on an earlier section.

When courseId is null, I keep the old meaning: whatever is missing comes from the state. OnStart with all arguments null therefore behaves like a plain refresh, and a section id on its own moves to that section under the stored course. The data binding class sends Idle, which carries no ids at all, and Idle must go on meaning the current target.

Resetting the list alone is not enough, because the present function launches a new coroutine on every call and keeps no handle to it. If A is still being fetched when B is requested, both fetches run, each with the course id it was given, and whichever finishes last writes lessons. I therefore keep the running Job in loadJob and cancel it when the target changes.

Cancelling brings in a trap. The catch clause takes every Exception, and a CancellationException matches none of the specific branches, so it would reach the else branch and store genericErrorState. The cancelled load for A would put an error on the screen while B is loading, and it would also clear isLoading. Calling ensureActive as the first statement of the catch stops that, since it throws again when the coroutine's own job is cancelled.

I prefer ensureActive to a separate catch for CancellationException for two reasons. A use case might wrap the cancellation in another exception, such as NetworkException, and a type check would miss that. A timeout raised inside a use case can also be a CancellationException while the job is still active, and that case should go on producing the generic error with a retry as it does now. Checking the job covers both.

The same check is needed after the fetch. A use case that does not cooperate with cancellation could still return a list to a cancelled load, and the next statement would store it. One ensureActive between the fetch and the first state write closes that path.

For a second call with the same target during a running load, I considered cancelling and starting again. That would lose the courseTitle passed to the first call, so the title message would fall back to the first lesson's title, and it would repeat the request for nothing. Returning early while loadJob is active is better: the running load already has the loading flag set, and its outcome answers both calls. The visible difference is that such a pair now gives one LessonsLoaded event and at most one title message, and a title passed only by the second call is not used.

The order inside openLessons matters because of that early return. The old job has to be cancelled before refreshLessons runs; a cancelled Job reports isActive as false at once, so the new load is not mistaken for a duplicate. The ids and the cleared list go into a single copy, which means no observer can see B's id next to A's lessons. This all assumes events arrive on the main thread, which is probably the case for a ViewModel driven by a fragment and its binding.

With the target always in the state, the retry helpers lose their purpose. Six of them take a captured course id and section id and fall back to the stored ones, and two more do the same for empty results. Capturing ids is now even undesirable, because an old lambda could carry a target that has been left. Every error state can simply call refreshLessons with no argument. That still passes no title, just as the present retries do.

The course and section branches also repeat the handling of a filled and an empty result. I let them differ only where they really do: which use case is called, the sorting by LessonCreationDateComparator for sections, and the string for an empty result. Course lessons keep the order in which they are returned. Sorting an empty section list does no harm, and the empty check afterwards still picks no_lessons_available_in_section or no_lessons_message. An empty result still leaves lessons null, so the following title block keeps working as its comment says.

An alternative would be to store the ids next to the loaded list and compare them at fetch time. That would need a new field in LessonsState, which other code probably constructs or reads, and it would not solve the overlapping loads. Clearing the list when the target changes needs only the fields that the state already has. The cost is that the list is briefly absent while the new one loads, which is the same situation as the first start.

Tests should pin down several cases with fake use cases. After loading A, OnStart for B must fetch B and end with B's lessons. OnStart for A with S and then for A alone must call the course use case. If A's fetch is held open and B is started, letting A finish or fail must change neither lessons nor error. Idle during a running load must cause no second fetch, and Idle after a finished one must still send LessonsLoaded without fetching. Finally, a retry after a failed section load must ask for the same section again.

@@ -1,11 +1,11 @@
 /*
  * Loads the lessons of a course, or of one section of it, into a LessonsState StateFlow and sends
  * one-off UI events such as LessonsLoaded, messages, errors, Unauthorized and navigation. onEvent
- * is the entry point: OnStart and Idle go to refreshLessons, which keeps the last non-null course
- * and section ids in the state so that later calls without ids reuse them. A failed or empty load
- * stores an error state holding a retry lambda, and each retry helper calls refreshLessons again
- * with the ids it captured or the stored ones. Lesson clicks, device adding and ads are passed to
- * determineAction, addDeviceToAttendance and showLearniaAd.
+ * is the entry point: OnStart goes to openLessons, which stores the course and section ids as the
+ * current target and drops the lessons of any other target. Idle goes to refreshLessons, which
+ * loads the stored target and runs one load at a time. A failed or empty load stores an error
+ * state holding a retry lambda that calls refreshLessons again. Lesson clicks, device adding and
+ * ads are passed to determineAction, addDeviceToAttendance and showLearniaAd.
  */
 package ir.pririvik.learn.presentation.lessons
 
@@ -23,7 +23,9 @@
 import ir.pririvik.learn.domain.model.lesson.LessonModel
 import ir.pririvik.learn.presentation.R
 import ir.pririvik.learn.presentation.contracts.AbstractBaseLessonViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,21 +73,50 @@
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
 
     /**
-     * Any argument left null falls back to what the state already holds. Example: OnStart(courseId
-     * = A, sectionId = null) stores A. A later Idle call passes nothing, so it fetches course A
-     * again, or only re-signals LessonsLoaded if lessons are already loaded.
-     */
-    private fun refreshLessons(
-        courseId: UUID? = null,
-        courseTitle: String? = null,
-        sectionId: UUID? = null
+     * The most recent load. It always belongs to the target stored in the state, because
+     * openLessons cancels it before it stores another one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Makes the given course or section the current target and loads it. A non-null courseId
+     * describes the whole target, so a null sectionId then means the full course. Without a
+     * courseId, any id left null falls back to what the state already holds. Example: after
+     * OnStart(courseId = A, sectionId = S), OnStart(courseId = A, sectionId = null) leaves the
+     * section and fetches all of course A.
+     */
+    private fun openLessons(
+        courseId: UUID?,
+        courseTitle: String?,
+        sectionId: UUID?
     ) {
-        // The ids are stored before the coroutine starts, so the retry helpers and later calls
-        // without arguments can read them back from the state.
-        if (courseId != null) _state.value = _state.value.copy(courseId = courseId)
-        if (sectionId != null) _state.value = _state.value.copy(sectionId = sectionId)
-
-        viewModelScope.launch {
+        val targetSectionId =
+            if (courseId != null) sectionId else sectionId ?: _state.value.sectionId
+        val isCourseChanged = courseId != null && courseId != _state.value.courseId
+
+        if (isCourseChanged || targetSectionId != _state.value.sectionId) {
+            // The running load and the stored lessons belong to the previous target. Both are
+            // dropped, so that refreshLessons fetches the new one.
+            loadJob?.cancel()
+            _state.value = _state.value.copy(
+                courseId = courseId ?: _state.value.courseId,
+                sectionId = targetSectionId,
+                lessons = null
+            )
+        }
+
+        refreshLessons(courseTitle)
+    }
+
+    /**
+     * Loads the target stored in the state, or only re-signals LessonsLoaded if its lessons are
+     * already loaded.
+     */
+    private fun refreshLessons(courseTitle: String? = null) {
+        // A running load is for the same target, so its outcome serves this call as well.
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             // Clearing hasError at the start hides the previous error while the new attempt runs.
             _state.value = _state.value.copy(
                 isLoading = true,
@@ -102,62 +133,45 @@
             } else {
                 try {
                     val deviceDetails = configurationsUseCases.getDeviceDetails.invoke()
-                    // The section endpoint is chosen when a section id is passed in or was stored
-                    // earlier. Otherwise the whole course is fetched.
-                    val isSectionId = (sectionId ?: _state.value.sectionId) != null
-                    if (isSectionId.not()) {
-                        // Course lessons are kept in the order returned. Only the section path
-                        // below sorts them by creation date.
-                        val result = learnUseCases.getCourseLessons.invoke(
+                    val courseId = _state.value.courseId
+                    val sectionId = _state.value.sectionId
+                    // The section endpoint is chosen when the target has a section id. Its lessons
+                    // are sorted by ascending creationDate, while course lessons are kept in the
+                    // order returned.
+                    val result = if (sectionId != null) {
+                        learnUseCases.getSectionLessons.fetchLesson(
                             deviceDetails.deviceKey,
-                            courseId ?: _state.value.courseId
-                        )
-
-                        if (result.isNotEmpty()) {
-                            _state.value =
-                                _state.value.copy(
-                                    isLoading = false,
-                                    lessons = result
-                                )
-                            _uiEvent.send(UiEvent.LessonsLoaded)
-                        } else {
-                            // An empty result leaves lessons null and shows a message error whose
-                            // retry fetches by course again.
-                            _state.value = _state.value.copy(
-                                isLoading = false,
-                                error = customMessageErrorState(R.string.no_lessons_message) {
-                                    retryEmptyLessons(courseId)
-                                }
-                            )
-                        }
+                            courseId,
+                            sectionId
+                        ).sortedWith(LessonCreationDateComparator())
                     } else {
-                        // The !! cannot fail here, because isSectionId confirmed that one of the
-                        // two ids is non-null.
-                        val result = learnUseCases.getSectionLessons.fetchLesson(
+                        learnUseCases.getCourseLessons.invoke(
                             deviceDetails.deviceKey,
-                            courseId ?: _state.value.courseId,
-                            (sectionId ?: _state.value.sectionId)!!
-                        )
-
-                        if (result.isNotEmpty()) {
-                            // LessonCreationDateComparator orders the section's lessons by
-                            // ascending creationDate before they are stored.
-                            _state.value =
-                                _state.value.copy(
-                                    isLoading = false,
-                                    lessons = result.sortedWith(LessonCreationDateComparator())
-                                )
-                            _uiEvent.send(UiEvent.LessonsLoaded)
-                        } else {
-                            _state.value =
-                                _state.value.copy(
-                                    isLoading = false,
-                                    error = customMessageErrorState(R.string.no_lessons_available_in_section) {
-                                        retryEmptySection(sectionId)
-                                    }
-                                )
-                        }
-
+                            courseId
+                        )
+                    }
+                    // The target may have changed during the fetch. A cancelled load must not
+                    // store its result over the newer one.
+                    ensureActive()
+
+                    if (result.isNotEmpty()) {
+                        _state.value = _state.value.copy(
+                            isLoading = false,
+                            lessons = result
+                        )
+                        _uiEvent.send(UiEvent.LessonsLoaded)
+                    } else {
+                        // An empty result leaves lessons null and shows a message error whose
+                        // retry fetches the same target again.
+                        val emptyMessage =
+                            if (sectionId != null) R.string.no_lessons_available_in_section
+                            else R.string.no_lessons_message
+                        _state.value = _state.value.copy(
+                            isLoading = false,
+                            error = customMessageErrorState(emptyMessage) {
+                                refreshLessons()
+                            }
+                        )
                     }
                     // The title message uses the courseTitle argument, or else the first loaded
                     // lesson's courseTitle. After an empty result lessons stay null, so the
@@ -173,6 +187,10 @@
                         )
                     }
                 } catch (exception: Exception) {
+                    // A load cancelled for a newer target ends here. It reports no error and
+                    // leaves the loading flag to the newer load.
+                    ensureActive()
+
                     // Loading is turned off first, so every exception branch below ends with the
                     // spinner hidden.
                     _state.value = _state.value.copy(isLoading = false)
@@ -190,40 +208,40 @@
                             401 -> _uiEvent.send(UiEvent.Unauthorized)
                             else -> _state.value = _state.value.copy(
                                 error = serverErrorState {
-                                    retryOnHttpError(courseId, sectionId)
+                                    refreshLessons()
                                 }
                             )
                         }
 
                         is NetworkException -> _state.value = _state.value.copy(
                             error = checkNetworkErrorState {
-                                // Each error state captures the ids this call received. The retry
-                                // helper swaps in the stored ids for any that are null.
-                                retryOnServerError(courseId, sectionId)
+                                // Every retry reloads the target stored in the state, so no error
+                                // state captures ids of its own.
+                                refreshLessons()
                             }
                         )
 
                         is UnknownHostException -> _state.value = _state.value.copy(
                             error = unknownHostErrorState {
-                                retryOnUnknownHost(courseId, sectionId)
+                                refreshLessons()
                             }
                         )
 
                         is SocketTimeoutException -> _state.value = _state.value.copy(
                             error = networkTimeoutErrorState {
-                                retryOnTimeout(courseId, sectionId)
+                                refreshLessons()
                             }
                         )
 
                         is IOException -> _state.value = _state.value.copy(
                             error = networkIoErrorState {
-                                retryOnIoError(courseId, sectionId)
+                                refreshLessons()
                             }
                         )
 
                         else -> _state.value = _state.value.copy(
                             error = genericErrorState {
-                                retryOnUnknownError(courseId, sectionId)
+                                refreshLessons()
                             }
                         )
                     }
@@ -234,84 +252,13 @@
     }
 
     /**
-     * This helper and the other five two-argument retry helpers share one body. Each passes the
-     * captured id if it is non-null and the stored one otherwise, and passes no course title.
-     */
-    private fun retryOnServerError(
-        courseId: UUID?,
-        sectionId: UUID?
-    ) =
-        refreshLessons(
-            courseId ?: _state.value.courseId, sectionId = sectionId
-                ?: _state.value.sectionId
-        )
-
-    private fun retryOnUnknownHost(
-        courseId: UUID?,
-        sectionId: UUID?
-    ) =
-        refreshLessons(
-            courseId ?: _state.value.courseId, sectionId = sectionId
-                ?: _state.value.sectionId
-        )
-
-    private fun retryOnIoError(
-        courseId: UUID?,
-        sectionId: UUID?
-    ) =
-        refreshLessons(
-            courseId ?: _state.value.courseId, sectionId = sectionId
-                ?: _state.value.sectionId
-        )
-
-    private fun retryOnTimeout(
-        courseId: UUID?,
-        sectionId: UUID?
-    ) =
-        refreshLessons(
-            courseId ?: _state.value.courseId, sectionId = sectionId
-                ?: _state.value.sectionId
-        )
-
-    private fun retryOnUnknownError(
-        courseId: UUID?,
-        sectionId: UUID?
-    ) = refreshLessons(
-        courseId ?: _state.value.courseId, sectionId = sectionId
-            ?: _state.value.sectionId
-    )
-
-    /**
-     * Retries the section path. The !! relies on a stored section id, which is present whenever
-     * the empty-section error came from the section branch.
-     */
-    private fun retryEmptySection(sectionId: UUID?) =
-        refreshLessons(sectionId = sectionId ?: _state.value.sectionId!!)
-
-    /**
-     * Passes only a course id, so the stored sectionId, which is null on this path, keeps the call
-     * on the course branch.
-     */
-    private fun retryEmptyLessons(courseId: UUID?) =
-        refreshLessons(courseId = courseId ?: _state.value.courseId)
-
-    private fun retryOnHttpError(
-        courseId: UUID?,
-        sectionId: UUID?
-    ) =
-        refreshLessons(
-            courseId ?: _state.value.courseId, sectionId = sectionId
-                ?: _state.value.sectionId
-        )
-
-    /**
      * The single entry point from the UI. Lesson clicks and device adding run in viewModelScope
      * coroutines, so they are cancelled when the ViewModel is cleared.
      */
     fun onEvent(event: LessonsEvent) {
         when (event) {
             is LessonsEvent.OnStart -> {
-                refreshLessons(
+                openLessons(
                     event.courseId,
                     event.courseTitle,
                     event.sectionId
